When a second dev IP request is made while an earlier one is still waiting for its React context, both stay live. The earlier one can then finish last and hand its caller an instance for an address the developer has already moved away from, or never answer at all. Only the newest dev IP request should be able to succeed. An earlier one that is still waiting should be told null as soon as the newer one starts, and hear nothing after that. A request without dev mode info should not disturb one that is waiting. Release mode stays as it is.

In dev IP mode the helper asks the factory for a common instance, takes its manager and registers a listener. The callback is answered with the info only when that listener hears that the React context is initialized. Until then the request is simply outstanding, and nothing in the helper remembers that it exists. Each posted request is independent of every other one.

That independence is the problem. How long a context takes depends on the dev server behind it, so two requests can finish in either order. Nothing ties the order of answers to the order of requests, and a caller that keeps the last instance it is given ends up with the wrong one. The dev support class passes a callback taking an instance info, so it probably does keep what it receives, though what it does with the value still has to be checked.

Take request A for a slow machine and then request B for a fast one. Under the present lines both managers are created and both listeners registered. B initializes first and its callback gets B's info. A initializes later and its callback gets A's info, because A's mDone is its own flag and is still false. The last answer the developer sees is for the address they abandoned. If A's server never delivers a context, A's callback gets nothing at all.

With the new behaviour, the start of B finds A still waiting and answers A with null. B is then created, and its callback gets B's info when its context is ready. When A's context finally appears, its listener still logs, but the delivery is ignored because A has already been answered. The sequence of results is null for A, then B's info for B. If only A is ever requested, its callback gets A's info exactly as today.

I answer the earlier request with null and do not drop it silently. Null is already how this method reports that no usable instance came out, both for missing dev mode info and for a missing info or manager from the factory, so callers need no new concept. Silence would leave a caller with a spinner or a busy flag stuck for good. A timeout is the other option, but it needs an arbitrary limit, and it would cut off a slow bundle or a server started late, both of which work today when only one request is outstanding.

The once-only rule has to move out of the anonymous listener, since two parties can now end a request: its own listener and a newer request. I put the callback and its answered state in a small inner class, DevIPAnswer, with a single deliver method, and the helper holds the one that is still pending. The factory failure branch goes through the same method, so a request that fails also stops being the pending one.

Threading decides how that state is kept. The posted work runs on the main thread, but which thread announces the context is up to React Native, and I would rather not rest correctness on it. An AtomicBoolean decides who delivers first, and an AtomicReference holds the pending answer. When an answer is delivered it clears the reference only if the reference still points at itself. That matters when A is superseded: by then the reference already holds B, and a plain assignment of null would make B invisible to a later request C.

Order within the posted work matters too. I take over the pending slot and answer A before calling the factory for B. A caller therefore hears A's null before anything about B, even if B fails immediately. In that failing case both are answered null, which is right: the developer asked to leave A, and bringing A back because B failed would be the same surprise in another form. If A's callback makes a new request from inside its null answer, that request is only posted, so it cannot interleave with B's creation.

A request with null devModeInfo returns before any of this. It names no target, so it has nothing to replace A with, and its own callback still gets null as before. Two requests for the same address are not treated specially: each gets its own call to the factory, so the second supersedes the first like any other.

I leave the superseded manager alone and do not destroy it. It may still be loading, and whether the factory ever hands the same manager out twice has to be checked before anything here tears it down. The cost is that A's caller no longer receives A's info, so it cannot release that manager through it. The listener also stays registered, and the existing comment already says that it cannot be removed. That is why a late delivery must be harmless.

Tests should drive two requests with a fake factory result and fire the contexts in both orders. With B started while A waits, A gets exactly one null before B's info, and a late context for A adds nothing. With A finished before B starts, A keeps its info and gets no extra null. Also worth pinning are three overlapping requests, where only the third gets an info, a null devModeInfo arriving while A waits, where A still succeeds, and a repeated context initialization, which must still answer once.

@@ -4,7 +4,8 @@
  * holds one app config and one native-module exception handler and passes both to each
  * common-instance request. Business requests use only the common instance info they are given.
  * Every method returns at once, and results arrive through the callbacks after the posted work
- * runs.
+ * runs. Of the dev IP requests only the newest can succeed: the helper remembers the one still
+ * waiting for its React context, and a newer one ends that wait with a null result.
  */
 package com.xiaomi.yrn.channel.instance;
 
@@ -23,11 +24,16 @@
 import com.xiaomi.yrn.env.entity.YRNDevModeInfo;
 import com.xiaomi.yrn.env.utils.YRNLogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class YRNInstanceHelper {
     private final Handler mainHandler;
     private final YRNAppConfig config;
     private final NativeModuleCallExceptionHandler exceptionHandler;
     private final String TAG = "YRN_YRNV3_SDK";
+    // The newest dev IP request while it is unanswered, otherwise null.
+    private final AtomicReference<DevIPAnswer> pendingDevIPAnswer = new AtomicReference<>();
 
     public YRNInstanceHelper(YRNAppConfig config, NativeModuleCallExceptionHandler exceptionHandler) {
         // Bound to the main looper whichever thread constructs the helper.
@@ -45,6 +51,11 @@
                 this.config, bundleInfo, exceptionHandler, callback));
     }
 
+    /**
+     * Only the newest request can succeed. An earlier one that is still waiting for its React
+     * context is answered with null when a newer one starts, and is not answered again. A request
+     * with a null devModeInfo starts nothing, so it leaves an earlier one waiting.
+     */
     public void createCommonInstanceForDevIPMode(final YRNDevModeInfo devModeInfo, final IYRNReactCallback<YRNCommonInstanceInfo> callback) {
         mainHandler.post(() -> {
             // The factory checks this too, but here a null info also answers the callback with
@@ -56,33 +67,31 @@
                 }
                 return;
             }
+            // Done before the factory runs, so the earlier request hears its null before this one
+            // can be answered.
+            final DevIPAnswer answer = new DevIPAnswer(callback);
+            final DevIPAnswer superseded = pendingDevIPAnswer.getAndSet(answer);
+            if (superseded != null) {
+                YRNLogUtils.d(TAG, "YRNInstanceHelper.createCommonInstanceForDevIPMode: waiting request superseded by " + devModeInfo);
+                superseded.deliver(null);
+            }
             YRNCommonInstanceInfo info = YRNInstanceFactory.getInstance()
                     .createDevIPCommonInstance(config, devModeInfo, exceptionHandler);
             // A null info or manager from the factory is reported as a null result.
             if (info == null || info.getManager() == null) {
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                answer.deliver(null);
                 return;
             }
             final ReactInstanceManager manager = info.getManager();
-            // Answers once, so the callback receives this info at most once from this listener.
             manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
-                private boolean mDone;
-
                 @Override
                 public void onReactContextInitialized(ReactContext context) {
-                    // Logged on each context initialization, including repeats that the flag below
-                    // then ignores.
+                    // Logged on each context initialization, including those whose delivery below
+                    // is then ignored.
                     YRNLogUtils.d(TAG, "YRNInstanceHelper.createCommonInstanceForDevIPMode success: " + devModeInfo);
-                    // The served ReactInstanceManager can't remove a listener: answer once.
-                    if (mDone) {
-                        return;
-                    }
-                    mDone = true;
-                    if (callback != null) {
-                        callback.onResult(info);
-                    }
+                    // The served ReactInstanceManager can't remove a listener, so this may run
+                    // again, or after a newer request took over: the answer goes out only once.
+                    answer.deliver(info);
                 }
             });
         });
@@ -95,4 +104,29 @@
     public void createBusinessInstanceForReleaseMode(YRNCommonInstanceInfo commonBundleInfo, YRNBundleInfo bizBundleInfo, final IYRNCallback<YRNBizInstanceInfo> callback) {
         mainHandler.post(() -> YRNInstanceFactory.getInstance().createBizInstance(bizBundleInfo, commonBundleInfo, callback));
     }
+
+    /**
+     * The single answer owed to one dev IP request. The first delivery reaches the callback, and
+     * later ones are ignored.
+     */
+    private final class DevIPAnswer {
+        private final IYRNReactCallback<YRNCommonInstanceInfo> callback;
+        // Atomic, so the outcome does not depend on which thread announces the React context.
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        DevIPAnswer(IYRNReactCallback<YRNCommonInstanceInfo> callback) {
+            this.callback = callback;
+        }
+
+        void deliver(YRNCommonInstanceInfo info) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            // Clears only its own entry: a newer request may already have taken the place.
+            pendingDevIPAnswer.compareAndSet(this, null);
+            if (callback != null) {
+                callback.onResult(info);
+            }
+        }
+    }
 }
